When a user picks an insurance type, the job overwrites the shared reference and sends the analytics event, but whoever started it gets no signal that the pick has been recorded. The type that was selected before is also lost at that moment. A screen that wants to refresh itself, or refresh only when the choice really differs, has nothing to go on. Let the starter optionally be told once the pick is recorded, with both the earlier type and the new one. Code that starts the job as it does today must keep working unchanged.

The job has one visible result for its starter: it writes `insuranceTypes.get(index)` into `insuranceTypeRef.element`. The comment on that field says that whoever holds the same ref sees the chosen type after the job has run. That is true, but it leaves the holder to work out when that is. A plain ref carries no notification, so the holder has to read it at the right moment or arrange something around the coroutine.

The second gap is in the same assignment. The old element is replaced and not kept anywhere, so after the job has run nobody can tell a real change from a repeated pick of the same entry. The starter could copy the value beforehand, but every interested screen would then repeat that bookkeeping. The job itself is the one place that holds both values at the right time.

I therefore want an optional callback that takes the previous and the selected type. Passing only the new type would add little over reading the ref, while the pair lets the receiver compare. I considered calling it only when the two differ, but then the job would decide what counts as interesting, and a screen that just wants to know that a pick was made would miss repeated ones. Calling it on every successful run and handing over both values leaves that decision with the receiver. Kotlin's own `Function2` fits, since the class already implements it, so no new interface is needed.

Compatibility decides the constructor shape. The five-argument constructor stays with its exact signature and hands null to a new six-argument one, which takes the callback just before the continuation. A null callback means that nothing extra happens: the ref is written and event 42 is sent with the same bundle as today. The two overloads differ in argument count, so a null argument cannot make an existing call ambiguous.

The easy mistake here is `create`. The instance that runs is not the one the starter built, because `invoke` goes through `create` and runs the body of the fresh copy. If `create` kept using the five-argument constructor, the callback would be dropped silently and would never fire, although the code would compile and the ref would still be updated. The copy therefore has to carry `onTypeSelected` along with the other fields.

Order inside the body matters too. The previous value must be read before the assignment, otherwise both arguments would be the new type. The callback goes last, after `logEvent`, so an exception thrown by the receiver cannot cost the analytics event. If anything before it throws, the callback is not reached. That covers an index outside the list, where the ref is also left alone, and a null entry, which `checkNotNullParameter` rejects. The selected argument is therefore never null. The previous one can be, when the ref is still empty, and the field comment should say so.

Take a ref holding "Private", the list "Public", "Private", "None" and index 0. Under the present lines the ref ends up as "Public", the event carries "Public", and "Private" is gone with no word to the starter. With a callback supplied, the ref and the event are the same, and the callback then receives "Private" and "Public". With index 1 the ref keeps "Private", the event is still sent, and the callback receives "Private" twice, so the receiver can skip its refresh. With index 3 the `get` call throws as it does now and the callback stays silent.

The callback runs in line within `invokeSuspend`, so it runs on whatever thread the coroutine is dispatched to. For a dialog started from a fragment that is probably the main thread, but this still has to be checked by anyone who touches views from the callback. I do not want to switch threads inside the job, since the body has no suspension points and should stay that way.

A test should go through `invoke` rather than call `invokeSuspend` on the constructed object, because only that route proves that the copy keeps the callback. It should pin down the pair of values for a changed pick, for a repeated pick and for an initially empty ref, and also that the ref already holds the new type when the callback runs. One more case should show that an index outside the list leaves both the ref and the callback untouched, and another that the five-argument constructor still completes normally.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that records the insurance type the user picked and logs it. When it runs, it
  * stores insuranceTypes[index] into insuranceTypeRef, then sends analytics event 42 with that type
- * under the insurance_type key. invoke goes through create, which makes a fresh copy bound to a
- * continuation before invokeSuspend runs. Each copy shares the same ref and list objects.
+ * under the insurance_type key. If the starter supplied a callback, it is called last with the type
+ * that was selected before and the one selected now. invoke goes through create, which makes a
+ * fresh copy bound to a continuation before invokeSuspend runs. Each copy shares the same ref, list
+ * and callback objects.
  */
 package app.ui.screens;
 
@@ -32,13 +34,24 @@
     public final List<String> insuranceTypes;
     public final int index;
     public final androidx.fragment.app.Fragment fragment;
+    // Called with (previous type, selected type) once the pick is stored and logged, also when both
+    // are the same. The previous type is null if the ref was still empty; the selected type never
+    // is. The field itself is null when the starter does not want to be told.
+    public final kotlin.jvm.functions.Function2<? super String, ? super String, Unit> onTypeSelected;
 
+    // Records and logs the pick without telling anyone.
     public InsuranceTypeSelectionJob(Ref.ObjectRef<String> insuranceTypeRef, List<String> insuranceTypes, int index, androidx.fragment.app.Fragment fragment, Continuation<? super InsuranceTypeSelectionJob> continuation) {
+        this(insuranceTypeRef, insuranceTypes, index, fragment, null, continuation);
+    }
+
+    // Same job, but onTypeSelected is called at the end of a successful run. It may be null.
+    public InsuranceTypeSelectionJob(Ref.ObjectRef<String> insuranceTypeRef, List<String> insuranceTypes, int index, androidx.fragment.app.Fragment fragment, kotlin.jvm.functions.Function2<? super String, ? super String, Unit> onTypeSelected, Continuation<? super InsuranceTypeSelectionJob> continuation) {
         super(2, (Continuation) continuation);
         this.insuranceTypeRef = insuranceTypeRef;
         this.insuranceTypes = insuranceTypes;
         this.index = index;
         this.fragment = fragment;
+        this.onTypeSelected = onTypeSelected;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,7 +63,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new InsuranceTypeSelectionJob(this.insuranceTypeRef, this.insuranceTypes, this.index, this.fragment, (Continuation) continuation);
+        // The copy is what actually runs, so it has to carry the callback as well.
+        return (Continuation<Unit>) (Continuation) new InsuranceTypeSelectionJob(this.insuranceTypeRef, this.insuranceTypes, this.index, this.fragment, this.onTypeSelected, (Continuation) continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -58,6 +72,8 @@
         // Rethrows if the coroutine was resumed with a failure. The body has no suspension points,
         // so this is its only entry.
         kotlin.ResultKt.throwOnFailure(obj);
+        // Read before the ref is overwritten, since the old type is kept nowhere else.
+        String previousInsuranceType = this.insuranceTypeRef.element;
         // get throws IndexOutOfBoundsException when index is negative or not below the size, for
         // example index 3 on a three-item list, and in that case the ref is left unchanged.
         this.insuranceTypeRef.element = this.insuranceTypes.get(this.index);
@@ -70,6 +86,11 @@
         Bundle bundle = new Bundle();
         bundle.putString("insurance_type", insuranceType);
         AnalyticsLogger.logEvent(context, 42, bundle, null, 8);
+        // Last, so that a callback that throws cannot keep the event from being sent. It runs on
+        // the thread that runs this body.
+        if (this.onTypeSelected != null) {
+            this.onTypeSelected.invoke(previousInsuranceType, insuranceType);
+        }
         return Unit.INSTANCE;
     }
 }
